When an account switch has already stored the new account's token and then a later step fails (device check, user details or member info), the user is logged out straight away. One dropped connection costs them the whole login. Please let the user choose instead: try the failed step again, or give up and sign in afresh. The choice must not be dismissible by accident, and it must still be there if the screen is recreated while it waits. A failure of the switch request itself (10007) keeps today's outcome.

The header comment lays out the switch as a chain: 10007 switches the account and its token is stored, then 112 checks the device, 132 loads user details and 121 loads member info. Transport failures of any of these end in onFailure, and there the three later ids have no case of their own. They fall into the default branch, which calls logout(). A passing network fault on a small read therefore has the same result as a session that is really unusable.

That is harsh because of where the chain stands by then. The token for the new account is already stored, so the hard part is done, and what remains is three requests that can probably be sent again without side effects. Repeating the one that failed is usually all that is needed. Today the user has to type credentials again to get back to the point the app had already reached.

I can't simply drop the logout and leave the user on the list. With the new token stored but the new user not yet installed, the app holds one account's token and the other account's user data. Quietly hiding the loading dialog would let someone carry on in that mixed state. So a failure in this part needs one of two exits: finish the chain, or log out. The natural feature is to let the user pick between those two.

An automatic retry is the other obvious route. It needs a limit and some delay, it keeps the user staring at a loading dialog while offline, and when the limit runs out it still has to decide what to do, which brings back the same question. Asking is simpler and covers a long outage as well as a short one.

Starting again from 10007 is also possible, but it would ask the server for another token when a good one is already stored, and the uid would have to be remembered for it. Resuming at the failed step needs only its id, which onFailure already has from request.getId(). It also keeps the order of the chain: a failed 112 is sent again as 112, so the device check is repeated and never passed over.

In onFailure I give 112, 132 and 121 a shared case that hides the loading dialog and then opens the choice. The default branch stays as it is and still logs out, so 10007 behaves as before. It could arguably be gentler, since no new token has been stored when it fails, but that is a different decision with a different answer, and I leave it alone. Replies that arrive but are refused by the server probably reach onFailure too, in which case they get the same choice; that routing is worth checking.

Take a concrete case: the user taps another account, 10007 and 112 succeed, and 132 fails with a timeout. Under the present lines 132 matches neither 10005 nor 10006, so default runs and logout() follows at once. Under the new lines the 132 case hides the loading dialog, failedSwitchStep becomes 132 and the dialog asks whether to retry. Tapping 重试 sets the field back to 0, shows the loading dialog with 切换账号中 and sends 132 again. If that fails too, the same question comes back. Tapping 重新登录 sets the field to 0 and calls logout(), which is exactly today's ending.

The dialog is not cancelable, because pressing back or touching outside it would leave the user in the mixed state I want to avoid. I use the platform AlertDialog rather than a custom fragment: it holds one sentence and two buttons, and it makes no demands on the theme of the activity. The listeners are plain anonymous classes, as suits code of this kind.

Waiting for an answer brings a new hazard. The logout used to happen immediately, whereas now the screen may sit there for minutes and can be recreated by a rotation or by the system reclaiming memory. A dialog built this way does not come back by itself, so the user would land on an ordinary list with the switch half done. I therefore save failedSwitchStep in onSaveInstanceState and, in onCreate, open the choice again when the stored value is above 0. A value of 0 means nothing is pending, and an absent key reads as 0 as well.

Recreation has one further effect, on 121. Its reply is meant to complete the userEntity that 132 filled, and that field is not saved. Suppose 121 fails, the screen is recreated and the user taps 重试. The bundle yields 121 but userEntity is null, so sending 121 alone would end with nothing to attach the member info to. In that case the step is moved back to 132, after which the chain should reach 121 by itself. Without recreation userEntity is still set, and 121 is sent directly with its argument of 1.

A failure can also arrive after the activity is finishing or destroyed, and showing a dialog then throws a bad token exception. For that situation I keep what happens now and log out, since there is no screen left on which to ask. In the other direction, onDestroy dismisses a dialog that is still open, so its window is not leaked when the activity goes away during a rotation.

Two comments become untrue and have to change with the code. The header says that most failures in the chain log out, and the comment on switchAccount says the loading dialog stays until the app restarts or a logout hides it. The second also has to allow for a failed step taking the dialog down. The comment on userEntity still holds, because a pending choice is part of the chain.

Nothing changes for the rest of the program. SettingActivity opens this screen through start(this), and that method keeps its signature and behaviour. The event bus index refers to the class and its subscriber methods, and I neither add nor rename any of those. No stored token or request format is affected either; the only new persisted value is an int in the activity's own instance state.

A test should pin down the branches by request id. A failure of 112, 132 or 121 shows the question and does not log out, while a failure of 10007 still logs out. Retry sends the same id once and clears the pending step, and the other button logs out. After recreation with 132 pending the question is back, and with 121 pending and no user details the retry sends 132. A last check is that a failure delivered after finish() logs out without trying to show a dialog.

@@ -3,13 +3,15 @@
  * one, unbind one, or add one. Work is driven by request ids whose results all arrive in onSuccess
  * or onFailure. 10005 loads the list. 10006 unbinds an account. 10007 switches account and starts
  * a chain: store the new token, then 112 device check, then 132 user details, then 121 member
- * info. The chain ends by logging in the fetched user and relaunching through SplashActivity. Most
- * failures in that chain log out to LoginActivity. EventBus events from the bind screen either
- * trigger a switch or reload the list.
+ * info. The chain ends by logging in the fetched user and relaunching through SplashActivity. When
+ * 112, 132 or 121 fails, the user chooses between retrying that step and logging out to
+ * LoginActivity. EventBus events from the bind screen either trigger a switch or reload the list.
  */
 package com.pelbelor.qiaokao.aphone.me.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -85,6 +87,16 @@
      * switch chain.
      */
     private UserEntity userEntity;
+    /**
+     * Instance state key for failedSwitchStep.
+     */
+    private static final String STATE_FAILED_SWITCH_STEP = "failed_switch_step";
+    /**
+     * Request id (112, 132 or 121) of the switch step that failed and waits for the user to retry
+     * or log out. 0 when nothing is waiting.
+     */
+    private int failedSwitchStep;
+    private AlertDialog switchRetryDialog;
 
     /**
      * Same rule as other start helpers: NEW_TASK is added when launching from a context that is
@@ -110,6 +122,14 @@
 
         initViews();
         initData();
+
+        // The new token is already stored at this point, so a recreated screen must ask again.
+        if (null != savedInstanceState) {
+            int step = savedInstanceState.getInt(STATE_FAILED_SWITCH_STEP, 0);
+            if (step > 0) {
+                offerSwitchRetry(step);
+            }
+        }
     }
 
     private void initViews() {
@@ -214,7 +234,7 @@
 
     /**
      * Starts the switch chain 10007 → 112 → 132 → 121. The loading dialog stays up until the app
-     * restarts or a logout hides it.
+     * restarts or a failed step hides it. Retrying a step shows it again.
      */
     private void switchAccount(long uid) {
         Request request = RequestFactory.create(10007, String.valueOf(uid));
@@ -253,7 +273,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_SWITCH_STEP, failedSwitchStep);
+    }
+
+    @Override
     protected void onDestroy() {
+        if (null != switchRetryDialog) {
+            switchRetryDialog.dismiss();
+            switchRetryDialog = null;
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -354,9 +384,65 @@
             case 10006:
                 showToast(error);
                 break;
+            case 112:
+            case 132:
+            case 121:
+                hideLoadingDialog();
+                offerSwitchRetry(request.getId());
+                break;
             default:
                 logout();
                 break;
+        }
+    }
+
+    /**
+     * Asks whether to retry the failed switch step or to log out. The dialog cannot be cancelled,
+     * because the new token is stored while the app still holds the previous user.
+     */
+    private void offerSwitchRetry(int step) {
+        // No dialog can be shown on a screen that is going away.
+        if (isFinishing() || isDestroyed()) {
+            logout();
+            return;
+        }
+
+        failedSwitchStep = step;
+        switchRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("账号切换未完成，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retrySwitchStep();
+                    }
+                })
+                .setNegativeButton("重新登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failedSwitchStep = 0;
+                        logout();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the failed step again; the chain then goes on from there.
+     */
+    private void retrySwitchStep() {
+        int step = failedSwitchStep;
+        failedSwitchStep = 0;
+        // A recreated screen has lost the details that 121 completes, so load them again first.
+        if (step == 121 && null == userEntity) {
+            step = 132;
+        }
+
+        showLoadingDialog("切换账号中");
+        if (step == 121) {
+            execute(RequestFactory.create(121, Integer.valueOf(1)), this);
+        } else {
+            execute(RequestFactory.create(step), this);
         }
     }
 
